Both charts spread their labels evenly across the full width, without regard to where the bars or points are drawn. The labels drift away from the values they name, and when there are fewer labels than values a label can land under the wrong bar. Callers should be able to ask either chart to centre each label under the bar or point with the same index, keep edge labels inside the chart's width and leave out labels that have no matching value. Charts that do not ask for this must look as they do today.

The header comment already admits the gap: labels are spread across the width on their own and are not placed at the bars or points with the same index. Both charts put their labels in a Row with `Arrangement.SpaceEvenly`, which knows the widths of the texts and nothing about the canvas above. The position of a label therefore depends on how many labels there are and how wide they are, while the position of a bar depends on the number of values.

A concrete case shows the size of the drift. With a width of 300 and four values, the bar arithmetic gives gaps of 18 and bars of 52.5, so the bars start at 18, 88.5, 159 and 229.5 and their centres are at 44.25, 114.75, 185.25 and 255.75. Four labels that are each 20 wide leave 220 free, split into five gaps of 44, which puts their centres at 54, 118, 182 and 246. The outer two are almost 10 units off and the inner two a little over 3.

It becomes misleading when a caller passes fewer labels than values. With only two of those labels over the same four bars, the gaps are about 86.7 and the centre of the first label is at about 96.7. That is inside the second bar, which covers 88.5 to 141, so the name of the first value stands under the second one. The line chart has the same weakness, and there it is larger at the edges: its four points lie at 0, 100, 200 and 300, while the four label centres are still 54, 118, 182 and 246.

I want this as an opt-in parameter on both composables, false by default. Evenly spread labels may be just what some screens want, for instance a start and an end date that are not tied to single values, and a silent switch would move text on every screen that uses the charts. I put `alignLabels` after `modifier`, at the end of each parameter list, so a call that passes its arguments by position still means the same thing. Placing it before `modifier` would read a little more conventionally, but it could break such a call.

The labels and the drawing have to agree on geometry, and I do not want the formula written twice. Today the bar width, the gap and the left edge are computed inside the Canvas block, where the label row cannot reach them. I move them into small private functions that take a width, a count and, for a left edge, an index. The bar chart then draws from `barWidthIn` and `barLeftIn`, and its labels use the same two to find a centre. The line chart does likewise with `pointXIn`. If someone later changes the thirty percent that goes to gaps, the labels follow.

The arithmetic itself stays as it is. The gap is still the width times 0.3 divided by the count plus one, the bar is still the remaining width divided by the count, and the left edge is still one gap plus the index times bar and gap. For the line, a single value still sits at half the width and otherwise the index times the width is divided by the count minus one. So the bars and points themselves do not move, whichever way the option is set.

I consider two cheaper ways to place the labels. Giving each label an equal weight in a Row would put the centres at 37.5, 112.5, 187.5 and 262.5 in the four-bar example, which is close to the bars but not on them, and it would be wrong for the line chart, whose first and last points sit on the edges. Drawing the text inside the Canvas would need a text measurer and would take the labels out of the ordinary `Text` path, with its theme colour and its semantics. A small custom `Layout` keeps `Text` and needs only a centre for each index, so that is what I choose.

The label code is the same in both charts, so it goes into one private composable that either emits the existing Row or runs the aligned layout. The single text, with its `onSurfaceVariant` colour and its size of 10.sp, also has one definition, and both modes use it. In the default mode the Row keeps its full width, its even spacing and its top alignment, and it still shows every label it is given.

In the aligned mode the width has to be the one the canvas draws with. Both are children of the same Column and both use `fillMaxWidth`, so under a parent with a bounded width they get the same value, and the minimum width in the constraints equals it. I read the minimum and not the maximum on purpose: under an unbounded parent the maximum is infinite and cannot be used as a layout size. Each label is measured with its minimum width relaxed to zero, otherwise every text would be stretched to the full width and centring would do nothing.

The edges need care. The first point of a line chart is at x 0, so a label centred there would hang half outside the chart, and the last one likewise. I clamp the left edge of each label between 0 and the width minus the label's own width. With 20-wide labels at a width of 300, the line labels then start at 0, 90, 190 and 280, and the bar labels at 34, 105, 175 and 246 after rounding. A label wider than the whole chart would make that upper limit negative, and `coerceIn` throws when its limits cross, so the upper limit is itself kept at zero or above.

The two lists need not have the same length. With fewer labels than values, the labels that exist go under the first values and the rest of the axis stays empty, so in the two-label example the first centre is 44.25 and the second 114.75. With more labels than values, the surplus has no bar or point to belong to, and a computed centre would fall beyond the last one and pile up at the right edge after clamping. I leave those out in this mode. An empty label list gives a layout of height zero. An empty data list returns before any of this, so the count is always at least one and the divisions are safe.

Right-to-left layouts are easy to get wrong here. The canvas draws at absolute x positions and does not mirror itself, so the first bar is on the left in every locale. I therefore place the labels with `place` and not `placeRelative`, because the latter would mirror the labels away from their bars. The Row in the default mode does follow the layout direction, and I leave that alone.

I do not try to prevent overlap. Long labels under closely packed points can run into one another in the aligned mode, and the remedies, such as wrapping, shortening or skipping, are a choice for the caller. A caller can already thin out an axis by passing empty strings at the indices that should stay blank, because an empty text still takes up its index. I state the overlap in a comment so that nobody has to discover it.

A test should pin down the geometry and the default. The useful checks are that four bars at width 300 have label centres within rounding of 44.25, 114.75, 185.25 and 255.75, that the first and last labels of a line chart stay within the chart, that two labels over four values sit under the first two, and that a surplus label is absent. One more should compare the default mode with the present even spacing. A right-to-left case and a single-value line chart, whose label belongs in the middle, are worth having too.

@@ -2,8 +2,8 @@
  * Draws two animated Compose charts, a bar chart and a line chart, that scale a list of floats
  * against its largest value and grow up from the bottom edge while an Animatable runs from 0 to 1.
  * Both charts emit nothing for an empty list, draw on a 100dp-high Canvas and put the labels in an
- * evenly spaced row beneath it. Labels are spread across the width on their own and are not placed
- * at the bars or points with the same index.
+ * evenly spaced row beneath it. By default labels are spread across the width on their own; with
+ * alignLabels set, each one is centred under the bar or point with the same index.
  */
 package com.bravitec.app.ui.components
 
@@ -29,17 +29,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravitec.app.ui.theme.OBColors
+import kotlin.math.roundToInt
 
 @Composable
 fun OBBarChart(
     data: List<Float>,
     labels: List<String>,
     color: Color = OBColors.Blue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Centres each label under the bar with the same index instead of spreading them evenly.
+    alignLabels: Boolean = false
 ) {
     // Returning before remember means an empty list shows nothing at all, labels included.
     if (data.isEmpty()) return
@@ -51,19 +55,13 @@
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-            val barCount = data.size
-            // Thirty percent of the width becomes barCount + 1 equal gaps. With width 300 and 4
-            // bars, gaps total 90, each bar is 52.5 wide and each gap is 18, so the second bar
-            // starts at 88.5.
-            val totalBarSpace = size.width * 0.3f
-            val barWidth = (size.width - totalBarSpace) / barCount
-            val spacing = totalBarSpace / (barCount + 1)
+            val barWidth = barWidthIn(size.width, data.size)
 
             data.forEachIndexed { i, value ->
                 val percentage = (value / max).coerceIn(0f, 1f) * animProgress.value
                 // The 0.9 factor keeps the tallest bar 10% below the top edge.
                 val height = size.height * percentage * 0.9f
-                val x = spacing + i * (barWidth + spacing)
+                val x = barLeftIn(size.width, data.size, i)
                 val y = size.height - height
                 // A corner radius of half the bar width gives the bar a fully rounded end.
                 drawRoundRect(
@@ -77,14 +75,8 @@
                 )
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            labels.forEach { label ->
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp
-                )
-            }
+        OBChartLabels(labels, alignLabels, data.size) { width, i ->
+            barLeftIn(width, data.size, i) + barWidthIn(width, data.size) / 2f
         }
     }
 }
@@ -94,7 +86,9 @@
     data: List<Float>,
     labels: List<String>,
     color: Color = OBColors.Blue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Centres each label under the point with the same index instead of spreading them evenly.
+    alignLabels: Boolean = false
 ) {
     if (data.isEmpty()) return
     val animProgress = remember { Animatable(0f) }
@@ -108,7 +102,7 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier.fillMaxWidth().height(100.dp)) {
             val points = data.mapIndexed { i, value ->
-                val x = if (data.size == 1) size.width / 2 else i * size.width / (data.size - 1)
+                val x = pointXIn(size.width, data.size, i)
                 val normalizedY = (value - min) / range
                 // Normalized 0 maps to 90% of the height and 1 maps to 10%, because canvas y grows
                 // downward.
@@ -150,14 +144,66 @@
                 drawCircle(color = color, radius = 3.5f.dp.toPx(), center = Offset(p.x, y))
             }
         }
+        OBChartLabels(labels, alignLabels, data.size) { width, i -> pointXIn(width, data.size, i) }
+    }
+}
+
+// Thirty percent of the width becomes count + 1 equal gaps. With width 300 and 4 bars, gaps total
+// 90, each bar is 52.5 wide and each gap is 18, so the second bar starts at 88.5.
+private fun barWidthIn(width: Float, count: Int): Float = (width - width * 0.3f) / count
+
+private fun barLeftIn(width: Float, count: Int, index: Int): Float {
+    val spacing = width * 0.3f / (count + 1)
+    return spacing + index * (barWidthIn(width, count) + spacing)
+}
+
+// Points run from edge to edge; a single point sits in the middle.
+private fun pointXIn(width: Float, count: Int, index: Int): Float =
+    if (count == 1) width / 2 else index * width / (count - 1)
+
+// centerX gives the x position, within the given width, of the bar or point at an index.
+@Composable
+private fun OBChartLabels(
+    labels: List<String>,
+    alignLabels: Boolean,
+    dataCount: Int,
+    centerX: (width: Float, index: Int) -> Float
+) {
+    if (!alignLabels) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            labels.forEach { label ->
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp
-                )
+            labels.forEach { label -> OBChartLabel(label) }
+        }
+    } else {
+        // Labels beyond the last value have nothing to stand under and are left out. Long labels
+        // on closely packed values can overlap; an empty string keeps an index blank.
+        Layout(
+            content = { labels.take(dataCount).forEach { label -> OBChartLabel(label) } },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // fillMaxWidth makes the minimum equal to the canvas width. The maximum would be
+            // infinite under an unbounded parent.
+            val width = constraints.minWidth
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                placeables.forEachIndexed { i, placeable ->
+                    val left = (centerX(width.toFloat(), i) - placeable.width / 2f).roundToInt()
+                    // Clamping keeps the labels of the outermost points inside the chart.
+                    val maxLeft = (width - placeable.width).coerceAtLeast(0)
+                    // The canvas does not mirror in right-to-left layouts, so neither may this.
+                    placeable.place(left.coerceIn(0, maxLeft), 0)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun OBChartLabel(label: String) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp
+    )
+}
